The cycle time is set in tenths of a second, and its down and up buttons move it by only one tenth per tap. Covering the range means a long run of taps, and the seek bar is hard to place exactly. Long-pressing either cycle-time button should move the time by a whole second in that direction, never past the allowed minimum or maximum. A normal tap should still move it by one tenth.

Today `cycleTimeDownIB` and `cycleTimeUpIB` each have only a click listener. It calls `cycleTimeDownAction` or `cycleTimeUpAction`, which moves `adjustLight.cycleTime` by exactly one unit. After that the action refreshes the label, moves the bar to `cycleTime - CycleTimeBaseValue` and sends the loop with `sendCycle`. `getShowCycleTime` divides by 10, so one unit is 0.1 s. The range comment in `initCycleTime` gives 20..160, which means up to 140 taps to cross it with the buttons. The seek bar covers the same 141 positions, so stopping on an exact value by dragging is fiddly. The buttons are the precise control, but they are slow for large changes.

I want to keep one code path for both step sizes. Each action will take a step argument. The click listeners pass 1, and new long-click listeners pass a constant of 10, which is one second. Writing a separate pair of long-press actions would duplicate the label, bar and send logic, so I won't do that. I also considered starting the repeating `LightTimer` while the button is held. That would need touch-release handling, and the timer singleton is already shared with the seek-bar drags, so a fixed jump is simpler and fits this screen better. The long-click listener returns true, so the long press is consumed and no ordinary click follows it. That prevents a stray extra tenth.

The guards on entry stay unchanged: `cycleTime > CycleTimeBaseValue` for down and `cycleTime < CycleTimeMaxValue` for up. At a bound, a press of either kind still does nothing and sends nothing. Inside the guard the new value is clamped with `Math.max` or `Math.min`, so a one-second jump near a bound stops at the bound instead of overshooting. The bar progress therefore stays within 0..`CycleTimeMaxValue - CycleTimeBaseValue`.

Long clicks are not delivered to disabled views, so with the loop switch off these buttons stay inert, as they are now. While the row is hidden in slow or fast mode the buttons are invisible and cannot be pressed. I don't expect anything outside the fragment to call these private actions. The `RGBAdjustActivity` only constructs the fragment, so changing their signatures affects nobody else.

Two examples, using the 20..160 range from the comment. With `cycleTime` at 155, a long press on up currently just acts like nothing special happened: it takes five taps to reach 160. With the change, one long press gives min(165, 160) = 160, the label shows 16.0 and the bar sits at 140. With `cycleTime` at 35 (3.5 s), a long press on down gives max(25, 20) = 25 (2.5 s, bar at 5). A single tap still gives 34. A test should pin down the clamping at both ends, the no-op at exactly the base and the maximum, and that a tap still moves by one.

@@ -443,7 +443,15 @@
         cycleTimeDownIB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cycleTimeDownAction();
+                cycleTimeDownAction(1);
+            }
+        });
+        // 长按按一秒跳变
+        cycleTimeDownIB.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleTimeDownAction(CycleTimeLongPressStep);
+                return true;
             }
         });
 
@@ -451,7 +459,14 @@
         cycleTimeUpIB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cycleTimeUpAction();
+                cycleTimeUpAction(1);
+            }
+        });
+        cycleTimeUpIB.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleTimeUpAction(CycleTimeLongPressStep);
+                return true;
             }
         });
 
@@ -483,26 +498,31 @@
         });
     }
 
-    private void cycleTimeDownAction()
+    /**
+     * Step used by a long press on the cycle-time buttons: 10 tenths, i.e. one second.
+     */
+    private static final int CycleTimeLongPressStep = 10;
+
+    private void cycleTimeDownAction(int step)
     {
         // Bounds are checked on cycleTime itself, not on progress, keeping it within
-        // CycleTimeBaseValue..CycleTimeMaxValue.
+        // CycleTimeBaseValue..CycleTimeMaxValue; a larger step is clamped at the base.
         if(adjustLight.cycleTime > adjustLight.CycleTimeBaseValue)
         {
-            adjustLight.cycleTime --;
+            adjustLight.cycleTime = Math.max(adjustLight.cycleTime - step, adjustLight.CycleTimeBaseValue);
             cycleTimeTV.setText(getShowCycleTime());
             cycleTimeSkBar.setProgress(adjustLight.cycleTime - adjustLight.CycleTimeBaseValue);
             adjustLight.sendCycle();
         }
     }
 
-    private void cycleTimeUpAction()
-    {
-        // At CycleTimeMaxValue the click is ignored; otherwise the bar is set to the matching
-        // offset so it follows the button.
+    private void cycleTimeUpAction(int step)
+    {
+        // At CycleTimeMaxValue the press is ignored; otherwise the step is clamped at the maximum
+        // and the bar is set to the matching offset so it follows the button.
         if(adjustLight.cycleTime < adjustLight.CycleTimeMaxValue)
         {
-            adjustLight.cycleTime ++;
+            adjustLight.cycleTime = Math.min(adjustLight.cycleTime + step, adjustLight.CycleTimeMaxValue);
             cycleTimeTV.setText(getShowCycleTime());
             cycleTimeSkBar.setProgress(adjustLight.cycleTime - adjustLight.CycleTimeBaseValue);
             adjustLight.sendCycle();
